The anisa screen's tests check each setting on its own: ads on or off, exit hidden, and a link target for rate. They never combine them. Untested today: a written rate text once exit is hidden, the centred rate button still reaching the store, exit when ads are off, close while the rating prompt shows, and the screen's return after rate opened the link. The rate button's right-hand placement before exit is hidden is also unchecked. Combinations are where a guard in the screen could drift unnoticed, so these paths should be pinned down.

Each test in this class launches the screen under one arrangement of preferences and checks one outcome. freshStart covers the shipped texts and a "bilder" override. ratingPromptShows covers "sunrise" false, and then the "mastercard" JSON that hides exit. rateOpens covers the web and app store. rateAfterAnAd covers shriram and the link. The exit and close tests run only under the shipped defaults, except that exitWithoutAReadyAd forces a load error. The settings are never crossed, and that leaves the interactions between them free to break silently.

The first gap is in ratingPromptShows. It asserts that after hiding exit the rate button's ALIGN_PARENT_RIGHT rule is 0 and CENTER_IN_PARENT is RelativeLayout.TRUE. Its own javadoc says the button "loses its align-right rule", but nothing checks that it had the rule before. If the layout never placed the button at the right, the second half of the test would pass without proving any change. I will read the rules right after the first launch, while exit is still visible, and assert ALIGN_PARENT_RIGHT is TRUE and CENTER_IN_PARENT is 0. The comment that explains how getRules is indexed moves up to that first read, because that is now where the indexing first matters.

The hide-exit JSON is a long literal with escaped quotes. Several new cases need it, so I lift it into a private constant next to PACKAGE. The comment that explained what it means ("the offer threshold lies below the visit counters and the region matches") becomes the constant's javadoc. The existing putString in ratingPromptShows then uses the constant. The JSON itself stays character for character, so the stored value the screen reads is the same as before.

The first new case crosses "bilder" with hidden exit. Under the present lines a written "Rate us" is only checked on a normal launch. Under the new case, "sunrise" false, "bilder" "Rate us" and the hide-exit JSON go in together. The screen should then show exit GONE, rate reading "Rate us", the rating prompt text in the attribute view, and rate centred. Every one of these facts already holds in isolation in the existing tests. The only new claim is that applying the centring does not reset the text, which is the kind of thing a rewrite of the layout code could easily break.

The second new case crosses hidden exit with rate. rateOpens shows that with "sunrise" false, rate starts an implicit intent to the web store URL with no component and raises "clarified" to 1. The hide-exit JSON carries "queries":"more". The only "queries" branch the tests show, SITE in rateAfterAnAd, acts when an ad came first, so with "sunrise" false the store path should probably still apply. I assert the same web intent, "clarified" 1, and "cleavage" 1, which is the count ratingPromptShows already establishes for a prompt that hides exit. A regression where the re-laid-out button loses its click handler would fail this case, and no current test would catch it.

For rateAfterAnAd, the existing test stops once it has seen the link intent and "comprises" set to "link". The last test in the class separately shows that a resume with "comprises" holding "link" closes the screen, but it writes that value by hand. The real path is that rate writes it and the user then comes back. So I change the second launch to keep its ActivityController, and after the existing assertions I call pause().resume() and assert the screen is finishing. The javadoc gains a clause saying that coming back closes the screen. I deliberately do not assert anything about isFinishing between the click and the resume, because the lines here say nothing about it.

exitWithoutAReadyAd asserts that nothing was shown and that the screen finishes. I add that the "exit" impression count stays 0, the mirror of the 1 that exitShowsThePreloadedAd asserts. This sharpens the case without changing its meaning: an implementation that counted an impression for an ad it never showed would now fail.

The next new case is exit with ads off. startShows asserts that with "sunrise" false, isAdReady is false after launch. exitWithoutAReadyAd shows that exit with no ready ad finishes at once. The screen probably decides from the same readiness in both situations, so with "sunrise" false a click on neither should show no Facebook ad, count no "exit" impression and finish immediately, with no pause().resume() needed. The test asserts isAdReady false first, so a future change that preloads even with ads off shows up as a clear first failure and not as a confusing one about finishing.

The last new case is close during the rating prompt. closeClosesTheScreen only runs under defaults. With "sunrise" false the attribute view holds the rating prompt, and close must still finish the screen. It must also not be mistaken for a rating, so "clarified" stays 0, and with no ad preloaded nothing reaches the Facebook shown list. I assert the prompt text first, so the case really runs in the state it names.

Some things I leave alone. I considered asserting what resume does with ads off, but the only resume behaviour the tests establish follows the opening ad, the exit ad or the link, so anything else would be a guess. For the same reason I do not assert how the "opening" impression count behaves after freshProcess: whether freshProcess clears it depends on where AdManager stores it, which I would still have to check. I also do not try a third launch to see whether "cleavage" keeps rising, because nothing here fixes that rule.

Two example inputs make the difference concrete. Take "sunrise" false with the hide-exit JSON. Today the tests check only exit GONE, the centring rules and "cleavage" 1. With the new cases the same launch also has to send a click on rate to the web URL ending in the package name and leave "clarified" 1. Now take "mastercard" {"queries":"SITE"} with "bharadwaj" "268435456". Today the test ends with "comprises" equal to "link". Next it must also finish on the next pause().resume().

The class header lists what the tests cover, so it needs a matching sentence. The new cases press the buttons with ads off or exit hidden, and resume the screen after rate opened the link. I rewrap the tail of that comment to add this and keep the remark about the recorded `shown` lists.

All new code uses only what the class already calls: launch, prefs, text, shadowOf, AdManager.getImpressionCount and isAdReady, the Facebook InterstitialAd.shown list, ActivityController, and the RelativeLayout rule constants. ActivityController, assertFalse and RelativeLayout are already imported, so no import changes. No existing assertion is weakened. Each existing test keeps every check it had, and the rest only gain checks.

@@ -2,8 +2,10 @@
  * Launches the anisa screen through Robolectric and checks what it shows and starts. Each launch
  * runs either under the shipped preferences or under values written to "pasture" beforehand. The
  * tests cover the texts, the rating prompt and the hidden exit button, where rate leads, what exit
- * and close do, and the opening and exit ads. The Google and Facebook classes record which ad
- * units were shown in their static `shown` lists.
+ * and close do, and the opening and exit ads. Further cases combine those settings: the buttons
+ * are also pressed with ads off or exit hidden, and the screen is resumed after rate opened the
+ * link. The Google and Facebook classes record which ad units were shown in their static `shown`
+ * lists.
  */
 package com.zalvavex.beautifulgreenwallpaper.hd;
 
@@ -31,6 +33,12 @@
     private static final String PACKAGE = "com.zalvavex.beautifulgreenwallpaper.hd";
 
     /**
+     * A "mastercard" value that hides exit: the offer threshold lies below the visit counters and
+     * the region matches.
+     */
+    private static final String HIDE_EXIT = "{\"bruce\":-1,\"corrosion\":\"green\",\"queries\":\"more\"}";
+
+    /**
      * A value written to "bilder" replaces the rate button's shipped text on the next launch.
      */
     @Test
@@ -47,6 +55,25 @@
     }
 
     /**
+     * Hiding exit centres the rate button but keeps the text written to "bilder" and the rating
+     * prompt.
+     */
+    @Test
+    public void aWrittenRateTextSurvivesTheHiddenExitButton() {
+        prefs().edit()
+                .putBoolean("sunrise", false)
+                .putString("bilder", "Rate us")
+                .putString("mastercard", HIDE_EXIT)
+                .apply();
+        anisa screen = launch().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.neither).getVisibility());
+        assertEquals("Rate us", text(screen, R.id.stance));
+        assertEquals("Do you like the wallpapers? Rate them", text(screen, R.id.attribute));
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.stance).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    /**
      * With "sunrise" false no opening ad is shown, the attribute text becomes a rating prompt, and
      * lifts shows. Once the "mastercard" JSON hides exit, the rate button loses its align-right
      * rule, is centred in its parent, and "cleavage" goes from 0 to 1.
@@ -59,16 +86,35 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lifts).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.neither).getVisibility());
         assertEquals(0, prefs().getLong("cleavage", 0));
-
-        // hideExitButton: the offer threshold lies below the visit counters and the region matches
-        prefs().edit().putString("mastercard", "{\"bruce\":-1,\"corrosion\":\"green\",\"queries\":\"more\"}").apply();
+        // getRules is indexed by verb: 0 means the rule is unset and RelativeLayout.TRUE means it
+        // is set. While exit shows, rate sits at the right and is not centred.
+        int[] shownRules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.stance).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, shownRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, shownRules[RelativeLayout.CENTER_IN_PARENT]);
+
+        prefs().edit().putString("mastercard", HIDE_EXIT).apply();
         screen = launch().get();
         assertEquals(View.GONE, screen.findViewById(R.id.neither).getVisibility());
-        // getRules is indexed by verb: 0 means the rule is unset and RelativeLayout.TRUE means it
-        // is set.
         int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.stance).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(1, prefs().getLong("cleavage", 0));
+    }
+
+    /**
+     * With exit hidden the centred rate button still opens the web store and counts, and the
+     * rating prompt is counted once in "cleavage".
+     */
+    @Test
+    public void rateStillWorksWhenExitIsHidden() {
+        prefs().edit().putBoolean("sunrise", false).putString("mastercard", HIDE_EXIT).apply();
+        anisa screen = launch().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.neither).getVisibility());
+        screen.findViewById(R.id.stance).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, web.getDataString());
+        assertNull(web.getComponent());
+        assertEquals(1, prefs().getLong("clarified", 0));
         assertEquals(1, prefs().getLong("cleavage", 0));
     }
 
@@ -117,7 +163,7 @@
     /**
      * Under the shipped defaults rate leads to shriram. With "mastercard" naming SITE and
      * "bharadwaj" set, rate opens the link instead, with FLAG_ACTIVITY_NEW_TASK as its only flag,
-     * and writes "link" to "comprises".
+     * and writes "link" to "comprises", so that coming back to the screen then closes it.
      */
     @Test
     public void rateAfterAnAdOpensTheLinkOrMoreApps() {
@@ -126,12 +172,17 @@
         follow(screen, shriram.class);
 
         prefs().edit().putString("mastercard", "{\"queries\":\"SITE\"}").putString("bharadwaj", "268435456").apply();
-        screen = launch().get();
+        ActivityController<anisa> controller = launch();
+        screen = controller.get();
         screen.findViewById(R.id.stance).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals("https://www.example.com/wallpapers", link.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags());
         assertEquals("link", prefs().getString("comprises", ""));
+
+        // Coming back from the link closes the screen, as "comprises" now holds "link".
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -159,6 +210,22 @@
         anisa screen = launch().get();
         screen.findViewById(R.id.neither).performClick();
         assertTrue(com.facebook.ads.InterstitialAd.shown.isEmpty());
+        assertEquals(0, AdManager.getImpressionCount(screen, "exit"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * With "sunrise" false no exit ad is preloaded, so exit also shows nothing and the screen
+     * finishes at once, without waiting for a resume.
+     */
+    @Test
+    public void exitWithAdsOffClosesTheScreenAtOnce() {
+        prefs().edit().putBoolean("sunrise", false).apply();
+        anisa screen = launch().get();
+        assertFalse(AdManager.isAdReady(screen));
+        screen.findViewById(R.id.neither).performClick();
+        assertTrue(com.facebook.ads.InterstitialAd.shown.isEmpty());
+        assertEquals(0, AdManager.getImpressionCount(screen, "exit"));
         assertTrue(screen.isFinishing());
     }
 
@@ -167,6 +234,20 @@
         anisa screen = launch().get();
         screen.findViewById(R.id.insure).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Close behaves the same while the rating prompt shows, and it counts no rating.
+     */
+    @Test
+    public void closeDuringTheRatingPromptClosesTheScreenUncounted() {
+        prefs().edit().putBoolean("sunrise", false).apply();
+        anisa screen = launch().get();
+        assertEquals("Do you like the wallpapers? Rate them", text(screen, R.id.attribute));
+        screen.findViewById(R.id.insure).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, prefs().getLong("clarified", 0));
+        assertTrue(com.facebook.ads.InterstitialAd.shown.isEmpty());
     }
 
     /**
